The catalogue search window always runs a "contains anywhere" search. There is no way to ask only for entries that begin with the typed text, so short terms like "ad" bury the few relevant rows under hundreds of hits. The window already keeps a shared "begins with" setting beside the remembered search text, but nothing sets or uses it. Add a visible choice in the search panel for prefix matching. It should be remembered between windows like the search text, and locked while a search runs. With the choice left off, searches must behave exactly as they do today.

Today startFilter saves the text into the static aktivtSokTekst, locks btnSok, hides the table and calls vo.startSok(txUttrykk.getText(), false). The second argument is a hard-coded false. Beside aktivtSokTekst there is a static aktivtSokBegynnerMed, initialised to true, that no code reads or writes. Going by its name and by its place next to the remembered text, the boolean passed to startSok is probably that same "begins with" switch, and the server already supports prefix matching. The client just never offers it. So the gap is only on the client: one control, one remembered value, and passing that value through.

I want a checkbox in jPanel1, labelled "Begynner med". jPanel1 uses a null layout, so the checkbox needs explicit bounds. The text field sits at x 30 to 147 and y 10 to 34, and the label row jPanel3 starts at y 64. A box at (30, 38, 160, 20) fits under the text field without touching the label row or the buttons to the right. I add it next to the other jPanel1.add calls, and give it the panel background the way txTreff and the panels get theirs.

The remembered value should follow the pattern the file already uses for the text. jbInit fills txUttrykk from aktivtSokTekst, so it should also tick the checkbox from aktivtSokBegynnerMed. startFilter then writes the checkbox state back into aktivtSokBegynnerMed at the same point where it writes aktivtSokTekst, and passes that field to startSok instead of the literal false. A window built later then shows the previous choice, as it already shows the previous text.

The existing default of true would change behaviour. A fresh window would come up ticked and start sending true where false is sent today. The task requires that nothing changes when the user leaves the option alone, so I set the static default to false. Nothing reads the field today, so lowering its default affects nothing else. I put a comment on it saying why it starts unticked.

While a search runs, startFilter disables btnSok and stoppFilter enables it again. The checkbox belongs in the same lock. A toggle during a running search would not affect the server call already made, but the box would then silently disagree with the search whose results are shown afterwards. So startFilter disables the checkbox next to btnSok, and stoppFilter enables it next to btnSok. The cancel path goes through btnAvbryt_actionPerformed, which calls stoppFilter first, and the timer's error branch goes through that same handler, so every way out of a search unlocks the box. I see one gap. If startSok itself throws, the catch leaves btnSok disabled, and the checkbox is now disabled too. That is consistent with the current behaviour, and I leave it alone.

The open-parameter path matters for callers. FrmOversikt2 opens this window with its toolbar text, and initUi then calls startFilter(1) directly. That call now reads the checkbox, which comes from the static default false unless the user has ticked it in an earlier window in this session. So the toolbar-driven search sends exactly what it sends today until someone opts in. FrmOversiktTre opens with null, and nothing changes for it.

For example, take the text "ad" with the box left unticked. Under the present lines startSok receives ("ad", false). Under the new lines it receives ("ad", aktivtSokBegynnerMed), which is false, so the call is identical. With the box ticked, the call becomes ("ad", true) and aktivtSokBegynnerMed is set to true. A FrmFilter built afterwards shows "ad" in the field and the box ticked. A search started from the overview toolbar in that later window then also runs as a prefix search, which matches how the remembered text already carries over.

A test should pin down a few things. A new window with no earlier search shows the box unticked and sends false. Ticking the box and searching sends true and leaves the static set. During the wait the box is disabled, and it is enabled again after both a normal finish and a cancel. I also have to check whether the server really reads the second startSok argument as prefix matching. Nothing here depends on any other meaning, but the label would then be wrong.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,7 +52,11 @@
 	 * shares them and a newly built window shows the previous search.
 	 */
 	static String aktivtSokTekst = "";
-	static boolean aktivtSokBegynnerMed = true;
+	/**
+	 * Starts unticked, so a search matches the text anywhere unless the user asks for prefix
+	 * matching.
+	 */
+	static boolean aktivtSokBegynnerMed = false;
 	/**
 	 * Set from the model's row count in stoppFilter; initUi and velgFokus treat a value above zero
 	 * as "the last search found something".
@@ -68,6 +73,7 @@
   JTextField txTreff = new JTextField();
   JLabel lblTreff = new JLabel();
   JButton btnAvbryt = new JButton();
+  JCheckBox chkBegynnerMed = new JCheckBox();
   /**
    * At most one polling timer is kept; startFilter stops the previous one before replacing it, and
    * stoppFilter stops it and sets it to null.
@@ -174,6 +180,13 @@
     jPanel1.add(txTreff);
     jPanel1.add(lblTreff);
     jPanel1.add(btnAvbryt);
+    // Placed under the search field; restores the prefix choice of the previous search, kept in
+    // the static field.
+    chkBegynnerMed.setBounds(new Rectangle(30, 38, 160, 20));
+    chkBegynnerMed.setText("Begynner med");
+    chkBegynnerMed.setBackground(getBackground());
+    chkBegynnerMed.setSelected(aktivtSokBegynnerMed);
+    jPanel1.add(chkBegynnerMed);
     jPanel3.add(jLabel3, null);
     jPanel3.add(jLabel2, null);
     jPanel3.add(jLabel4, null);
@@ -322,7 +335,9 @@
   {
     try {
       FrmFilter.aktivtSokTekst = txUttrykk.getText();
+      FrmFilter.aktivtSokBegynnerMed = chkBegynnerMed.isSelected();
       btnSok.setEnabled(false);
+      chkBegynnerMed.setEnabled(false);
       btnAvbryt.setEnabled(true);
       jtResultat.setVisible(false);
       txTreff.setText("Venter...");
@@ -333,7 +348,7 @@
 
       // The server search starts before any new timer exists, so the first sokFerdig check comes
       // one interval later.
-      vo.startSok(txUttrykk.getText(), false);
+      vo.startSok(txUttrykk.getText(), FrmFilter.aktivtSokBegynnerMed);
       if (filterTimer != null) {
         filterTimer.stop();
       }
@@ -409,6 +424,7 @@
       }
       jtResultat.setVisible(true);
       btnSok.setEnabled(true);
+      chkBegynnerMed.setEnabled(true);
       btnAvbryt.setEnabled(false);
       // Without a model, the controls are unlocked but the hit text keeps its waiting state,
       // because the count and focus steps below are skipped.
